The download tests cover only a clean download, a 404, and a cancel that arrives before the server has answered. Several failure paths that matter on real networks are never exercised: a body that ends before its declared length, a server error status, and a cancel that arrives while bytes are already flowing. Nothing checks that the module still works for a fresh download after a cancel, or that every progress value stays between 0 and 100. These cases should be pinned down so a regression cannot install a half-written file or leave the module stuck.

The test class runs DownloadModule against a local HttpServer with two contexts. /app.apk serves a fixed 300 KiB body. /slow.apk waits on the release latch before it sends anything. The three existing checks are fairly narrow. The first test checks that the bytes match, that there is more than one progress event, that the values never drop, and that the last value is 100. The second covers the background flag and a 404 that should call back false. The third cancels while /slow.apk is still holding back its headers and expects neither callback nor progress.

The gaps follow from that list. Every failure so far is a status-code failure, and it happens before any body byte has arrived. The module's streaming loop never sees an error mid-body, yet that is the failure most likely to leave a partial file that looks like a complete one. The same is true of cancel: the only cancel test fires before the response starts, so the code that has to stop an active read loop and suppress its progress events is never run. Nothing checks either that cancel leaves the module usable, which matters because an app would normally cancel one download and then start another. The first test checks order and the final value, but never that each value is a sane percentage. An off-by-one, or a division by the wrong total, could push a value above 100 or below 0 and still pass.

I want three new server behaviours. The first promises the full body and sends only half. The second returns a plain 500. The third sends half the body, signals the test, and then stalls on the same release latch as /slow.apk. I will reuse release instead of adding a second gate for this, because tearDown already counts it down. That way a stalled handler can never keep a server thread parked past the test, with no extra cleanup. I still need one new latch, halfSent, so the test knows the first half has been flushed before it calls cancel. Without it, the mid-body cancel test would race the server and could quietly turn into another cancel-before-response test.

For the truncated endpoint, the handler sends headers with body.length, writes body.length / 2 bytes, and closes the stream. With the built-in HttpServer, closing a fixed-length stream short of its length throws an IOException from the handler. The server then drops the connection. The client sees 307200 bytes promised and the stream ends after 153600. The module should treat that as a failure, so the new test expects results to be exactly [false]. The module probably computes progress against the declared length, so progress could reach about 50 but never 100. I will assert that every reported value is below 100 and leave open whether any events arrive at all. That keeps the check about the real requirement, which is that a failed download never looks finished.

The 500 endpoint sends headers with length -1 and closes the exchange. It is a separate case from the 404 in the second test on purpose. A module that special-cases "not found" but treats other non-2xx codes as success would pass the existing test. Here the expected result is also [false].

For the mid-body cancel, the test starts /stall.apk and waits up to 10 seconds on halfSent, asserting that the latch actually opened. It then sleeps briefly and idles the main looper so the module can read and report what has arrived. Only then does it cancel, open release, wait half a second, and idle again. Progress events for the first half are legitimate at that point, so unlike the existing cancel test I cannot assert the event list is empty. What must hold is that results stays empty and no progress value reaches 100. Once release opens, the server writes the second half, or fails because the client has gone, so a module that ignored cancel mid-read would end up reporting 100 and would be caught.

The download-after-cancel case exposes a problem in the helper. start names the file after results.size(). After a cancel, results is still empty, so the second download would get download-0.apk again, the same file the cancelled download was given. If the cancelled download's thread touched the file late, the two would collide. That would make the test flaky for a reason that has nothing to do with the module. I will name files from a counter of calls to start instead. The comment there needs to change from "count of results so far" to count of starts.

That renaming has to stay compatible with the existing tests. In the second test the first start used to get download-0 (results empty) and the second download-1 (one result). With a start counter they get download-0 and download-1 again. The first and third tests call start once, so they still get download-0. No existing expectation changes.

The new after-cancel test starts /slow.apk, cancels, opens release, sleeps, and idles, just as the existing cancel test does. It then starts /app.apk into download-1.apk and waits for one result. It expects results to be [true], because the cancelled download must contribute nothing, and the file bytes to equal body. Under the old naming the second file would have been download-0.apk. That is why the helper change is part of this work and not a separate tidy-up.

For the first test, I add a pass over the progress list asserting 0 <= value <= 100 for each entry, next to the existing size and ordering checks. With the checks already there, a sequence like 0, 34, 101, 100 would fail the ordering assertion anyway, but a sequence that rises to 100 and starts with -1 would slip through today. The bound check closes that gap. I keep the existing assertions exactly as they are.

A few comments go stale and need fixing. The release field's comment says it holds back the /slow.apk handler; it now gates /stall.apk too. The tearDown comment about freeing a blocked /slow.apk handler should mention both. The header comment lists what the suite covers and should gain the truncated body, the server error, the mid-body cancel and reuse after cancel.

I considered making the stall endpoint wait on its own latch so the mid-body test could release it independently. But no test needs to release /slow.apk and /stall.apk separately, and a second gate would need its own countDown in tearDown. Sharing release is simpler and safe.

One edge case is the write after release in the stall handler. If the module has closed the connection on cancel, that write throws. HttpHandler.handle is declared to throw IOException, so the exception just leaves the handler and the server logs it. It does not reach the test thread, so I do not catch it. The truncated handler relies on the same behaviour when its close call fails. No new imports are needed: OutputStream, CountDownLatch and TimeUnit are already imported, and the new assertions use only assertTrue, assertEquals and assertArrayEquals.

@@ -1,7 +1,9 @@
 /*
  * Tests DownloadModule against an HTTP server on the loopback address. A normal download must
- * write the exact bytes and report progress that rises to 100. A background download must send no
- * progress, a failed one must call back false, and a cancelled one must call back nothing.
+ * write the exact bytes and report progress that rises to 100 and stays within 0 to 100. A
+ * background download must send no progress, and a failed one (a missing file, a server error or a
+ * body that ends early) must call back false. A cancelled one, before or during the body, must
+ * call back nothing and never report 100, and the module must still download normally afterwards.
  * Callback values collect in results. The tests pump the main looper so that callbacks and events
  * posted there can run.
  */
@@ -43,10 +45,18 @@
    */
   private final byte[] body = new byte[300 * 1024];
   /**
-   * Keeps the /slow.apk handler waiting until a test or tearDown counts it down, for at most 10
-   * seconds.
+   * Keeps the /slow.apk and /stall.apk handlers waiting until a test or tearDown counts it down,
+   * for at most 10 seconds.
    */
   private final CountDownLatch release = new CountDownLatch(1);
+  /**
+   * Opens once the /stall.apk handler has flushed the first half of the body.
+   */
+  private final CountDownLatch halfSent = new CountDownLatch(1);
+  /**
+   * Counts calls to start so each download gets its own file.
+   */
+  private int started;
   private HttpServer server;
   private ReactTestHost host;
   private DownloadModule downloader;
@@ -73,6 +83,34 @@
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().close();
     });
+    // Promises the whole body but sends only half. Closing short of the declared length fails on
+    // the server side, which drops the connection, so the client sees the body end early.
+    server.createContext("/truncated.apk", exchange -> {
+      exchange.sendResponseHeaders(200, body.length);
+      OutputStream out = exchange.getResponseBody();
+      out.write(body, 0, body.length / 2);
+      out.close();
+    });
+    server.createContext("/error.apk", exchange -> {
+      exchange.sendResponseHeaders(500, -1);
+      exchange.close();
+    });
+    // Sends half the body, opens halfSent, then waits on release before sending the rest, so
+    // cancel can act while the body is streaming.
+    server.createContext("/stall.apk", exchange -> {
+      exchange.sendResponseHeaders(200, body.length);
+      OutputStream out = exchange.getResponseBody();
+      out.write(body, 0, body.length / 2);
+      out.flush();
+      halfSent.countDown();
+      try {
+        release.await(10, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      out.write(body, body.length / 2, body.length - body.length / 2);
+      out.close();
+    });
     server.start();
     host = new ReactTestHost();
     downloader = host.module(DownloadModule.class);
@@ -80,8 +118,8 @@
 
   @After
   public void tearDown() {
-    // Frees a handler still blocked on /slow.apk so its thread doesn't stay parked after the
-    // server stops.
+    // Frees a handler still blocked on /slow.apk or /stall.apk so its thread doesn't stay parked
+    // after the server stops.
     release.countDown();
     server.stop(0);
   }
@@ -91,9 +129,10 @@
   }
 
   private File start(String path, boolean isBackground) throws Exception {
-    // The file is named after the count of results so far, for example download-0.apk then
-    // download-1.apk. A second download in the same test therefore gets its own file.
-    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download-" + results.size() + ".apk");
+    // The file is named after the count of starts so far, for example download-0.apk then
+    // download-1.apk. A second download in the same test therefore gets its own file, even when the
+    // first was cancelled and never called back.
+    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download-" + started++ + ".apk");
     // Records the callback's first argument: true on success, false on failure.
     downloader.start(url(path), file.getPath(), isBackground, args -> results.add(args[0]));
     return file;
@@ -118,6 +157,11 @@
     assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     List<Object> progress = host.eventData("Event_Progress");
     assertTrue(progress.size() > 1);
+    // Every progress value must be a percentage.
+    for (Object value : progress) {
+      int percent = (Integer) value;
+      assertTrue(percent >= 0 && percent <= 100);
+    }
     // Each progress value must be at least the one before it.
     for (int i = 1; i < progress.size(); i++) {
       assertTrue((Integer) progress.get(i) >= (Integer) progress.get(i - 1));
@@ -140,6 +184,24 @@
   }
 
   @Test
+  public void truncatedBodyCallsBackFalse() throws Exception {
+    start("/truncated.apk", false);
+    waitForResults(1);
+    assertEquals(List.of(false), results);
+    // Only half the body arrives, so the download must never look finished.
+    for (Object value : host.eventData("Event_Progress")) {
+      assertTrue((Integer) value < 100);
+    }
+  }
+
+  @Test
+  public void serverErrorCallsBackFalse() throws Exception {
+    start("/error.apk", false);
+    waitForResults(1);
+    assertEquals(List.of(false), results);
+  }
+
+  @Test
   public void cancelStopsTheDownload() throws Exception {
     start("/slow.apk", false);
     // Cancel comes before the server sends anything. The handler is released afterwards, and the
@@ -151,4 +213,36 @@
     assertTrue(results.isEmpty());
     assertTrue(host.eventData("Event_Progress").isEmpty());
   }
+
+  @Test
+  public void cancelDuringTheBodyStopsTheDownload() throws Exception {
+    start("/stall.apk", false);
+    assertTrue(halfSent.await(10, TimeUnit.SECONDS));
+    // Gives the module time to read and report the half that has arrived.
+    Thread.sleep(200);
+    shadowOf(Looper.getMainLooper()).idle();
+    downloader.cancel();
+    release.countDown();
+    Thread.sleep(500);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(results.isEmpty());
+    // Progress for the first half may have been sent, but the download must never reach 100.
+    for (Object value : host.eventData("Event_Progress")) {
+      assertTrue((Integer) value < 100);
+    }
+  }
+
+  @Test
+  public void downloadAfterCancelStillSucceeds() throws Exception {
+    start("/slow.apk", false);
+    downloader.cancel();
+    release.countDown();
+    Thread.sleep(500);
+    shadowOf(Looper.getMainLooper()).idle();
+    File file = start("/app.apk", false);
+    waitForResults(1);
+    // The cancelled download adds nothing, so the only result is the second download's.
+    assertEquals(List.of(true), results);
+    assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+  }
 }
